The enable check for tree nodes stores each failing node's parent details under the node's number, then looks them up through the entity's bill number. These two values do not always match. When they differ, the error message cannot be built and the check fails on a null array instead of reporting the disabled parent. When two failing nodes share a number, one entry overwrites the other, so a node can be blamed on the wrong parent. Each failing entity should always get a message that names its own parent, whatever its number or bill number holds.

The validator collects the batch's primary keys into `ids` and queries the nodes again in longnumber order. It then marks as failing every node whose parent is disabled and not in the batch, and every node whose parent has already failed. For each failing node it records two things: the id goes into `failIds`, and the parent's number and name go into `parentMap`. The number also goes into `failNumber`, but that set is never read. The key for `parentMap` is `thisNumber`, the value of the entity type's number property.

The final loop decides whether an entity failed by asking `failIds` about its primary key. It then fetches the parent details with `parentMap.get(dataEntities[i].getBillNo())` and indexes the result with `[0]` and `[1]`. The comment there already admits the weakness: the lookup only works where `getBillNo` returns the same value that was read through the number property. The decision and the message use two different keys. The decision uses the id, which is reliable. The message uses the number, which is only assumed to match.

Two things can go wrong. First, if `getBillNo` returns null or something other than the queried number value, `parentMap.get` returns null. The array access then throws a NullPointerException, so the whole validation breaks instead of attaching an error. Second, numbers are not guaranteed to be unique among the nodes in a batch, and in tree basedata they probably can repeat. If two failing nodes share a number, the second `put` replaces the first, and both entities get a message naming the second node's parent.

Here is a concrete case. Node A has id 1 and number "X", under disabled parent P1 with number "P1". Node B has id 2 and also number "X", under disabled parent P2 with number "P2". Neither parent is in the batch. Under the present lines `parentMap` ends as {"X": ["P2", name of P2]}, so A's error wrongly names P2. If the entities' bill numbers come back null, both lookups return null and the loop throws. Under the new lines `parentMap` holds {1: ["P1", …], 2: ["P2", …]}, and each entity's message names its own parent.

The fix is to key `parentMap` by the node id, the same key `failIds` uses, and to look it up in the final loop by the entity's primary key. The final loop already trusts that `getPkValue()` equals the queried `id` when it calls `failIds.contains`. So using the same value for the parent lookup adds no new assumption. It removes the only one that was fragile. I will read the primary key once into a local and fetch the parent array once, instead of calling `parentMap.get(getBillNo())` twice.

I could keep the number as the key and make the final lookup read the number property from each data entity instead of `getBillNo`. That would fix the mismatch but not the collision between duplicate numbers. It would also keep a second value that has to stay in sync with the id. Keying by id fixes both problems with one identity.

With the number no longer used as a key, several things have no purpose left: the `number` local, the two-branch construction of `selectFields` that appends the number property unless it is longnumber, the `thisNumber` read, and the unused `failNumber` set. I will drop them. The query then always selects "id,longnumber,parent.id,parent.enable,parent.number,parent.name". This also stops the query from depending on `getNumberProperty()`. That matters if a type has no number property, because the old string concatenation would have appended the literal "null" to the field list. Without the branch, the `StringUtils` import is no longer used, so it goes too. The comment that explained the branch goes away. I will replace the comment in the final loop, since its warning no longer holds, and add a short note on what `parentMap` is keyed by.

The rest of the behaviour stays as it is. The longnumber sort and the rule that a parent in the same batch does not fail its child are unchanged. Inherited failures still name the node's direct parent. The message text and resource key are the same. The error is still attached to the same entities, because the set of failing ids is computed as before. Callers that build the validator and call `validate()` see no change in signature. They only stop getting a NullPointerException or a wrong parent name in the cases above. A type without a longnumber property still marks nothing as failing, and `parentMap` stays empty but is never read.

One edge case needs care. Every id in `failIds` gets a matching `parentMap` entry in the same branch, so the array fetched in the final loop is never null for an entity that passed the `contains` check. A test should cover the following. First, two failing nodes with the same number under different disabled parents outside the batch, where each error must name its own parent. Second, a failing node whose bill number differs from its number, where the message must still appear with the parent's number and name rather than throwing. Third, a disabled parent in the batch with a child, which must still pass. Fourth, a chain where the top node fails and the descendants inherit the failure, with each message naming its direct parent.

@@ -16,7 +16,6 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.ORM;
@@ -44,20 +43,14 @@
             ids.add(dataEntities[i].getDataEntity().getPkValue());
         }
         ORM orm = ORM.create();
-        Set<Object> failNumber = new HashSet<Object>(16);
         Set<Object> failIds = new HashSet<Object>(16);
+        // Parent number and name of each failing node, keyed by the node's id like failIds.
         Map<Object, Object[]> parentMap = new HashMap<Object, Object[]>(16);
-        String number = entityType.getNumberProperty();
         // A type without a longnumber property is not a tree, so nothing is marked as failed.
         if (entityType.getProperty("longnumber") != null) {
             String entityName = entityType.getName();
-            String selectFields;
-            // The number field is added to the selection only when it is not longnumber itself.
-            if (StringUtils.equals(number, "longnumber")) {
-                selectFields = "id,longnumber,parent.id,parent.enable,parent.number,parent.name";
-            } else {
-                selectFields = "id,longnumber,parent.id,parent.enable,parent.number,parent.name," + number;
-            }
+            // Failures are keyed by id, so the node's own number is not needed.
+            String selectFields = "id,longnumber,parent.id,parent.enable,parent.number,parent.name";
             // Sorting by longnumber puts a parent before its descendants, so a failed parent is
             // already in failIds when its child is reached.
             String orderBy = "longnumber asc";
@@ -67,33 +60,31 @@
                 DynamicObject dynamicObject = collection.get(i);
                 Object thisId = dynamicObject.get("id");
                 Object pid = dynamicObject.get("parent.id");
-                Object thisNumber = dynamicObject.get(number);
                 if (!failIds.contains(pid)) {
                     boolean enable = dynamicObject.getBoolean("parent.enable");
                     // A parent that is in the batch does not fail its child, since it is processed
                     // together with it.
                     if (pid != null && !enable && !ids.contains(pid)) {
                         failIds.add(thisId);
-                        failNumber.add(thisNumber);
-                        parentMap.put(thisNumber,
+                        parentMap.put(thisId,
                                         new Object[]{dynamicObject.get("parent.number"), dynamicObject.get("parent.name")});
                     }
                 } else {
                     // The error for an inherited failure still names the node's direct parent.
                     failIds.add(thisId);
-                    failNumber.add(thisNumber);
-                    parentMap.put(thisNumber,
+                    parentMap.put(thisId,
                             new Object[]{dynamicObject.get("parent.number"), dynamicObject.get("parent.name")});
                 }
             }
         }
         for (int i = 0; i < dataEntities.length; i++) {
-            if (failIds.contains(dataEntities[i].getDataEntity().getPkValue())) {
-                // parentMap is keyed by the number value, so this lookup works only where
-                // getBillNo returns that same value.
+            Object pk = dataEntities[i].getDataEntity().getPkValue();
+            if (failIds.contains(pk)) {
+                // Every id in failIds has its parent details in parentMap under the same key.
+                Object[] parent = parentMap.get(pk);
                 addErrorMessage(dataEntities[i], String.format(
                         ResManager.loadKDString("父节点（编码：%1$s，名称：%2$s）未启用。", "EnableTreeValidator_1", "bos-business-opplugin"),
-                                parentMap.get(dataEntities[i].getBillNo())[0], parentMap.get(dataEntities[i].getBillNo())[1]));
+                                parent[0], parent[1]));
             }
         }
     }
